The wrapper decides on its own how every video media view starts. Mute comes only from the ad's VAST version, and the cover uses whatever ViewConfig defaults to. The show layer cannot change either. A placement that must never start with sound, or that wants the cover hidden, has no way to say so.

The show layer should be able to force the mute state and the cover for video media views it requests later, and to drop those choices again. With nothing set, video ads must behave exactly as they do today. Image ads must be unaffected.

Today getMediaView builds a fresh ViewConfig on every call. For a video ad it sets `muted` from the VAST version: -1 keeps the ViewConfig default, 1 mutes, and any other version unmutes. It then reads `showCover` straight from the untouched ViewConfig to choose between the ad's `playerTimeout` and -1. Both choices are fixed by the ad data. Nothing the caller does can change them. The interface methods the show layer uses are getMediaView, setNativeAdToMediaView and so on, and none of them takes a display preference. So the wrapper is the only place where one can sit.

The need is concrete. A placement in a silent context, such as a feed that must not play sound on its own, can still receive an ad whose VAST version is, say, 2, and that ad starts unmuted. In the other direction, a placement may want to hide the cover, and there is no path for that either. The show layer holds a NativeAdWrapper, built in UcMultiAdn and handed to VideoAd, so the wrapper is the natural place to hold such choices.

I want two optional preferences on the wrapper: one for mute and one for the cover. Each is a nullable Boolean, and null means "use what the ad decides". A boxed Boolean is the simplest way to tell "not set" apart from "set to false". With two plain booleans I would need extra flags, or I would have to guess the ViewConfig defaults, which I do not want to hard-code. The public setters are setVideoMuted and setVideoCoverShown, and clearVideoOptions resets both to null. These names are what callers will type, so they have to be clear.

An alternative would be a second constructor that takes the preferences. That would fix them for the wrapper's whole life. It would also make UcMultiAdn and the test choose between constructors without any gain. Setters keep the existing constructor untouched, so `new NativeAdWrapper(context, nativeAd)` in both places keeps compiling and behaves as before. I could also add the preference to the adn.base.NativeAd2 interface, but that would force every other network's wrapper to implement it, and this is a change for this network alone. The setters stay public methods on the final class. The show layer can reach them wherever it still holds the concrete type.

The mute and cover decisions move into one private helper, buildVideoConfig. It creates the ViewConfig, applies the VAST rule exactly as it stands now, and then lets a set preference override the result. The order matters. The VAST rule runs first and the override second, so an explicit caller choice always wins. With no override, the config comes out of the helper exactly as the inline code produced it before. I keep the two getVastVersion calls as they are rather than merging them, so the ad data sees the same calls as today.

Because the cover override is applied before the timeout is chosen, the existing ternary keeps its meaning. When the cover ends up shown, the ad's `playerTimeout` is passed; otherwise -1 is passed. So forcing the cover off also means the player gets -1 even if the ad carries a timeout. I spell that out in the setter's comment, because it is a side effect a caller would notice.

Moving the ViewConfig construction into the video branch is safe. The image branch never used the config: it only returns a new AdImageView. So image ads ignore both preferences completely, and that is the behaviour I want, since neither mute nor cover means anything for a static image.

Two examples, starting with a video ad whose VAST version is 2. Under the present lines, `muted` becomes false because the version is neither -1 nor 1, and the view starts with sound. Under the new lines with setVideoMuted(true) called first, the VAST rule still sets false, then the override sets true, and the VideoAdView is built muted. After clearVideoOptions, the same ad gives false again, exactly as today.

Second, take a video ad with VAST version -1 and a `playerTimeout` of some positive value, assuming the ViewConfig default has the cover shown. Today the mute default is kept and the timeout is passed. With setVideoCoverShown(false), `showCover` becomes false, the ternary picks -1, and the mute default stays because no mute override is set. With only setVideoMuted(false), the cover and timeout are as today and just `muted` is forced off.

The preferences affect only views created after the setter is called. A VideoAdView that already exists keeps the config it was built with. I can only touch a live view through `playerController` and `eventListeners`, and I do not want to invent a mute call on the controller here. The setter comments say this plainly so nobody expects a running video to change.

Other methods stay as they are. isReady still reads `mediaReady`. destroyMediaView still releases the player and clears listeners for a VideoAdView. unregister still clears click listeners and sets `clickableViews` to null. None of them depends on the ViewConfig, so the preferences do not touch readiness or cleanup. I do not reset the preferences in unregister either. They describe how the placement wants its video to look, not state tied to one binding, so they should survive a re-registration.

The file header says getMediaView picks a video or image view. I extend it with a sentence about the optional mute and cover preferences, so the class description stays true. The comment about VAST version -1 keeping the default moves with the logic into the helper, followed by a short comment saying caller preferences win over it.

Threading is probably not a concern. getMediaView builds Android views and must already run on the main thread, and the show layer will most likely set preferences from that same thread while it prepares the placement. I leave the fields as plain fields, like `context` and `nativeAd`.

For tests, the existing case checks isReady through a wrapper built around an ad in the test runtime. A new case should build a wrapper around a video ad with a known VAST version and call setVideoMuted(true), then check that getMediaView returns a VideoAdView. If VideoAdView exposes the config it was given, which still has to be checked, the test should also assert it is muted. It should do the same for the cover override together with the timeout passed. A second case should confirm that clearVideoOptions restores the VAST-derived state. A third should confirm that an image ad still gets an AdImageView no matter what is set.

@@ -3,7 +3,9 @@
  * views for the icon, choices and media, and hands binding, image loading and show reporting to
  * the wrapped ad. Bitmaps, the player and click listeners are freed when views are destroyed or
  * unregistered. getMediaView returns a video view or an image view depending on whether the ad is
- * a video, and the matching destroyMediaView branch cleans up each kind.
+ * a video, and the matching destroyMediaView branch cleans up each kind. The show layer can force
+ * the mute state and the cover of video media views created later; unset preferences fall back to
+ * what the ad data decides.
  */
 package com.elravo.adn.ucads;
 
@@ -24,6 +26,9 @@
 
     private Context context;
     private com.elravo.adn.ucads.NativeAd2 nativeAd;
+    // Video display preferences set by the show layer; null means the ad's own default applies.
+    private Boolean mutedOverride;
+    private Boolean showCoverOverride;
 
     public NativeAdWrapper(Context applicationContext, com.elravo.adn.ucads.NativeAd2 nativeAd2) {
         this.context = applicationContext;
@@ -79,13 +84,8 @@
 
     @Override
     public final View getMediaView() {
-        ViewConfig viewConfig = new ViewConfig();
         if (nativeAd.isVideoAd()) {
-            // VAST version -1 leaves the ViewConfig mute default in place; 1 mutes, and any other
-            // version unmutes.
-            if (nativeAd.getAdData().getVastVersion() != -1) {
-                viewConfig.muted = nativeAd.getAdData().getVastVersion() == 1;
-            }
+            ViewConfig viewConfig = buildVideoConfig();
             int width = 0;
             int height = 0;
             // Without a parsed VAST model, the size stays 0 by 0.
@@ -100,6 +100,32 @@
         } else {
             return new com.elravo.adn.ucads.nativeres.AdImageView(this.context);
         }
+    }
+
+    /**
+     * Forces the mute state of video media views created after this call, overriding the state
+     * derived from the VAST version. Views that already exist keep their state. Image ads are
+     * not affected.
+     */
+    public final void setVideoMuted(boolean muted) {
+        this.mutedOverride = muted;
+    }
+
+    /**
+     * Forces whether video media views created after this call show their cover. The player
+     * timeout is only passed while the cover is shown, so turning the cover off also passes -1
+     * as the timeout. Views that already exist keep their state. Image ads are not affected.
+     */
+    public final void setVideoCoverShown(boolean showCover) {
+        this.showCoverOverride = showCover;
+    }
+
+    /**
+     * Drops both video preferences, so later video media views use the ad's own defaults again.
+     */
+    public final void clearVideoOptions() {
+        this.mutedOverride = null;
+        this.showCoverOverride = null;
     }
 
     @Override
@@ -147,5 +173,22 @@
         }
     }
 
+    private ViewConfig buildVideoConfig() {
+        ViewConfig viewConfig = new ViewConfig();
+        // VAST version -1 leaves the ViewConfig mute default in place; 1 mutes, and any other
+        // version unmutes.
+        if (nativeAd.getAdData().getVastVersion() != -1) {
+            viewConfig.muted = nativeAd.getAdData().getVastVersion() == 1;
+        }
+        // Preferences set by the show layer win over the defaults above.
+        if (mutedOverride != null) {
+            viewConfig.muted = mutedOverride;
+        }
+        if (showCoverOverride != null) {
+            viewConfig.showCover = showCoverOverride;
+        }
+        return viewConfig;
+    }
+
 
 }
